When the QQ login prompt is confirmed without QQ installed, nothing visible happens, and a cancelled or failed login is never explained. A login that ends quickly can even lose the prompt. Users should be told what went wrong and always get another try.

In onQQLoginResult everything after the isQqInstalled check sits inside the positive branch, so without QQ the tap on confirm does nothing at all: the dialog stays open and the user cannot tell a missing app from a dead button. onFinished, which covers both cancellation and failure, calls showQQLoginDialog again without a word about why the prompt is back.

There is a quieter gap next to these. As the comment on lastLoginPromptTime says, showQQLoginDialog drops any repeat within one second of the last accepted prompt. Say the prompt is accepted at 0 ms, the user confirms at 300 ms and the login fails at 800 ms. Today the dialog is dismissed at 300 ms and the call from onFinished is dropped, leaving neither prompt nor message. With the timestamp set back to 0 on confirm, the same failure shows a toast and the prompt returns.

I reset the timestamp on confirm rather than in onFinished. Resetting it in the callback would disable the one-second guard on every call, so two callbacks in quick succession could both try to show the dialog. Resetting on confirm lets the first one through, and the second still meets the guard. The reset comes after the installed check, because without QQ the dialog is still open and nothing needs reopening. Since onFinished does not distinguish cancellation from failure, its text only says the login was not completed and asks the user to retry. Both messages go through ToastUtil as plain text.

The comments on the field, in onQQLoginResult and above onFinished have to follow the new behaviour. A test should pin three cases: without QQ, a toast appears, the dialog stays and login is not called; with QQ, the dialog is dismissed and login starts; a failure 800 ms after the prompt gives both a toast and a new prompt. It still has to be checked that QQLoginHelper does not show its own message on failure, or the user would see two.

@@ -87,7 +87,8 @@
 	private int currentIndex;
 	/**
 	 * Time in milliseconds of the last QQ login prompt that was accepted; showQQLoginDialog drops
-	 * any repeat within one second of it.
+	 * any repeat within one second of it. Confirming the prompt sets it back to 0, so a login that
+	 * ends quickly still brings the prompt back.
 	 */
 	private long lastLoginPromptTime;
 
@@ -365,20 +366,26 @@
 
 	private void onQQLoginResult(View v) {
 		// This activity becomes the login callback, so onFinished can reopen the prompt. If QQ is
-		// not installed nothing happens, and the dialog stays open.
+		// not installed a toast says so, and the dialog stays open.
 		QQLoginHelper.getInstance().setCallback(this);
 		boolean qqInstalled = QQLoginHelper.getInstance().isQqInstalled(this);
-		if (qqInstalled) {
-			qqLoginDialog.dismiss();
-			QQLoginHelper.getInstance().login(this);
-		}
+		if (!qqInstalled) {
+			ToastUtil.showToast("未检测到QQ，请先安装QQ后再登录");
+			return;
+		}
+		// A login that fails within a second of the prompt must still be able to reopen it.
+		lastLoginPromptTime = 0;
+		qqLoginDialog.dismiss();
+		QQLoginHelper.getInstance().login(this);
     }
 
 	/**
-	 * The QQ login was cancelled or failed: the prompt comes back so the user can try again.
+	 * The QQ login was cancelled or failed: a toast says it was not completed, and the prompt
+	 * comes back so the user can try again.
 	 */
 	@Override
 	public void onFinished() {
+		ToastUtil.showToast("QQ登录未完成，请重试");
 		showQQLoginDialog();
 	}
 
